getPlatForm misclassifies devices because it looks only at the upper-cased hardware name. The MTK check accepts any name whose first two letters are M or T, so names starting with TT, TM or MM count as MTK. The QCOM-family check needs the hardware name to be exactly QCOM, so devices that report a chip name such as MSM8974 get 0. If the hardware name says nothing useful, nothing else is consulted. The codes feed statistics, so the classification should be tightened and should also draw on the other chipset information the device exposes. The codes 0, 1 and 2 keep their meaning.

Today getPlatForm calls getHardware twice. It returns STATISTICS_PLATFORM_QUALCOMM when the value equals "QCOM" and STATISTICS_PLATFORM_MTK when MTK_PATTERN finds a match. Otherwise it returns 0. getHardware upper-cases Build.HARDWARE and gives "0" when that value is null, empty or the literal "null". The whole decision therefore rests on one build field.

MTK_PATTERN is "^[MT]{2}[a-zA-Z0-9]{0,10}$". Its first two characters are each drawn from the set {M, T}. That means MT, MM, TT and TM all qualify, and the comment above the pattern admits as much. Any short hardware name of that shape, such as a hypothetical "MM8974X" or "TTA1", is counted as MTK. That makes the statistics code wrong, not merely missing.

The QCOM side has the opposite weakness. Only the exact string QCOM is recognised. Many QCOM-family devices report a chip name like MSM8974 or SDM845 as their hardware. Many others report a board codename that says nothing about the chip. Take MSM8974 under the current lines. It does not equal QCOM. Its second character S is not in {M, T}, so MTK_PATTERN fails as well. The result is 0 even though the name states the chip plainly.

The device usually names its SoC in two other places. The ro.board.platform system property holds values such as msm8974 or mt6765 on most builds. Build.BOARD sometimes carries a chip name too. The class already has getSystemProperties, which reflects on android.os.SystemProperties and returns the supplied default on any reflection failure. Reading another property therefore needs no new machinery. I will read the property through it, just as getColorOsVersion reads ro.build.version.opporom.

The fix has three parts. First, MTK_PATTERN is narrowed to "^MT[A-Z0-9]{0,10}$", so only the literal MT prefix counts. The character class becomes upper-case only because every name is upper-cased before matching. Second, a QUALCOMM_PATTERN is added: one of the chip-family prefixes MSM, APQ, QSD, SDM or SM, then three or four digits, then up to six letters or digits. Third, classification moves into a private classifyChipset(String). It returns 0 for anything isEmpty rejects. Otherwise it upper-cases with Locale.US and gives STATISTICS_PLATFORM_QUALCOMM for the exact QCOM or a QUALCOMM_PATTERN match, STATISTICS_PLATFORM_MTK for an MTK_PATTERN match, and 0 for everything else.

getPlatForm then classifies its sources in a fixed order: getHardware, then a new getBoardPlatform reading ro.board.platform, then a new getBoard reading Build.BOARD. The first non-zero code wins. Hardware stays first so that every device already classified correctly from its hardware name keeps its code. A QCOM or MT6765 hardware value still returns on the first step, without the property lookup. The later sources are asked only when the earlier ones give 0. The calls are written as successive ifs rather than an array of precomputed values, so the reflection call runs only when it is needed.

I considered simply adding more alternatives to the existing regex on the hardware name alone. That does not help devices whose hardware field is a codename, and those are exactly where the property matters. I also considered adding new codes for other chip vendors. That would change what the statistics side receives. The constants STATISTICS_PLATFORM_MTK and STATISTICS_PLATFORM_QUALCOMM keep their values of 1 and 2, 0 still means unknown, and no new code is introduced.

getBoard and getBoardPlatform follow the shape of getHardware. They use a try/catch with printStackTrace, return "0" for a missing value, and otherwise return the upper-cased string. getBoardPlatform passes "0" as the default to getSystemProperties. It also catches the IllegalArgumentException that getSystemProperties rethrows, the same way getColorOsVersion does, so that path also ends in "0". It trims the value before upper-casing. A property consisting only of spaces trims to the empty string, which classifyChipset then rejects through isEmpty. Both helpers are public like their neighbours, so reporting code can send them later if wanted. Nothing existing calls them yet.

Edge cases. The missing-value "0" from any source is neither QCOM nor a pattern match, so it classifies as 0 and the next source is tried. If all three sources yield "0", getPlatForm returns 0 as before. Build.BOARD commonly defaults to "unknown", which upper-cases to UNKNOWN and matches neither pattern. QUALCOMM_PATTERN needs digits straight after the prefix, so board names like SMDK4X12 are not taken for an SM chip. A name such as MTK6580 still counts as MTK because MT is followed by alphanumerics. The outer try/catch in getPlatForm stays and still maps any unexpected exception to 0.

Using Locale.US in the new helpers keeps the upper-casing independent of the user's locale. getHardware keeps its own default-locale toUpperCase, because it is a public method. I do not want that string to change for anyone.

Some concrete values. Hardware "MSM8974": the current lines give 0, and the new lines give 2 on the first source. Hardware "MM8974X": the current lines give 1, while the new lines reject it as MTK. If ro.board.platform is "msm8974", the new result is 2. If neither remaining source names a chip, the result is 0. Hardware "0" with ro.board.platform "mt6765": the current lines give 0, and the new lines give 1 from the property. Hardware "QCOM" gives 2 in both versions, and hardware "MT6765" gives 1 in both.

Several comments need mending. The class header says getPlatForm classifies from the hardware name only. The MTK_PATTERN comment describes the two-letter set and the TT and MM behaviour. The comment on the codes says 0 means neither pattern matched. The inline comment in getPlatForm talks about "two letters long". All of these become false and are rewritten to describe the source order and the new patterns.

A test should fix these points. It should check that classifyChipset maps QCOM, MSM8974, SDM845 and SM8150 to 2. It should map MT6765, mt6765 and MTK6580 to 1. It should map MM1234, TT1234, TM12, UNKNOWN, "0", null and "null" to 0. For getPlatForm it should check source order, which means stubbing the build fields and the property. A hardware hit must win over a conflicting property, and the property must be reached only when the hardware gives 0.

@@ -2,8 +2,9 @@
  * Gathers device, network, locale and package details as strings or ints for reporting. Most
  * getters wrap their system calls in try/catch and fall back to "0", 0, "" or false when a value
  * is missing or the call throws, and several treat null, "" and the literal "null" as missing
- * through isEmpty. getPlatForm classifies the chipset from the upper-cased hardware name, and
- * getColorOsVersion reads a system property through reflection on android.os.SystemProperties.
+ * through isEmpty. getPlatForm classifies the chipset from the upper-cased hardware name, then the
+ * ro.board.platform property, then the board name, and getColorOsVersion reads a system property
+ * through reflection on android.os.SystemProperties.
  */
 package com.oppo.usercenter.opensdk.util;
 
@@ -32,26 +33,43 @@
      */
     public static final String SYSTEM_NAME = "Android";
     /**
-     * Matches exactly two letters from M and T followed by up to ten letters or digits, e.g.
-     * MT1234; since getHardware upper-cases its value, mt1234 matches too, and so do TT or MM
-     * prefixes.
-     */
-    private static final Pattern MTK_PATTERN = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$");
+     * Matches an upper-cased MTK chip name: the letters MT followed by up to ten letters or
+     * digits, e.g. MT6765 or MTK6580. Names are upper-cased before matching, so mt6765 counts
+     * too, while names that merely start with TT, TM or MM do not.
+     */
+    private static final Pattern MTK_PATTERN = Pattern.compile("^MT[A-Z0-9]{0,10}$");
+
+    /**
+     * Matches an upper-cased QCOM-family chip name: an MSM, APQ, QSD, SDM or SM prefix, three or
+     * four digits and up to six more letters or digits, e.g. MSM8974, APQ8084, SDM845 or SM8150.
+     */
+    private static final Pattern QUALCOMM_PATTERN =
+            Pattern.compile("^(MSM|APQ|QSD|SDM|SM)[0-9]{3,4}[A-Z0-9]{0,6}$");
      
     /**
-     * Codes returned by getPlatForm, with 0 meaning neither pattern matched.
+     * Codes returned by getPlatForm, with 0 meaning no source named a known chipset.
      */
     public static int STATISTICS_PLATFORM_MTK = 1;
     public static int STATISTICS_PLATFORM_QUALCOMM = 2;
+
+    /**
+     * System property that names the SoC platform, e.g. msm8974 or mt6765, on most devices.
+     */
+    private static final String BOARD_PLATFORM_PROPERTY = "ro.board.platform";
     
     public static int getPlatForm(){
     	try {
-			// The missing-value "0" from getHardware is neither QCOM nor two letters long, so it
-			// ends in the final return 0.
-			if(getHardware().equals("QCOM")){
-				return STATISTICS_PLATFORM_QUALCOMM;
-			}else if(MTK_PATTERN.matcher(getHardware()).find())
-				return STATISTICS_PLATFORM_MTK;
+			// The hardware name, the board platform property and the board name are classified
+			// in that order and the first known chipset wins; the missing-value "0" of any source
+			// classifies as nothing, so a device with no usable source ends in 0.
+			int platform = classifyChipset(getHardware());
+			if (platform == 0) {
+				platform = classifyChipset(getBoardPlatform());
+			}
+			if (platform == 0) {
+				platform = classifyChipset(getBoard());
+			}
+			return platform;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +77,25 @@
 		return 0;
     }
     
+    /**
+     * Maps one chip or board name to a getPlatForm code. The exact name QCOM or a QUALCOMM_PATTERN
+     * match gives STATISTICS_PLATFORM_QUALCOMM, an MTK_PATTERN match gives STATISTICS_PLATFORM_MTK,
+     * and anything else, including the missing-value "0", gives 0.
+     */
+    private static int classifyChipset(String name) {
+        if (isEmpty(name)) {
+            return 0;
+        }
+        String upperName = name.trim().toUpperCase(Locale.US);
+        if (upperName.equals("QCOM") || QUALCOMM_PATTERN.matcher(upperName).find()) {
+            return STATISTICS_PLATFORM_QUALCOMM;
+        }
+        if (MTK_PATTERN.matcher(upperName).find()) {
+            return STATISTICS_PLATFORM_MTK;
+        }
+        return 0;
+    }
+
     /*
      * 获取手机厂商(如果为空，取值0)
      */
@@ -161,6 +198,21 @@
             return Build.HARDWARE.toUpperCase();
         } catch (Exception e) {
         	e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Returns Build.BOARD upper-cased, or "0" when it is missing.
+     */
+    public static String getBoard() {
+        try {
+            if (isEmpty(Build.BOARD)) {
+                return "0";
+            }
+            return Build.BOARD.toUpperCase(Locale.US);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "0";
     }
@@ -368,6 +420,23 @@
     
     
     /**
+     * Returns the SoC platform named by the ro.board.platform property upper-cased, or "0" when
+     * the property is absent, empty or cannot be read.
+     */
+    public static String getBoardPlatform() {
+        try {
+            String platform = getSystemProperties(BOARD_PLATFORM_PROPERTY, "0");
+            if (isEmpty(platform)) {
+                return "0";
+            }
+            return platform.trim().toUpperCase(Locale.US);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
      * An IllegalArgumentException rethrown by getSystemProperties is caught here and mapped to
      * "0".
      */
